An invite seat tile draws a lock picture for a locked seat, but code holding the tile cannot ask it whether the seat is locked, and the availability check counts a locked seat as available. Give callers a direct way to ask. Existing availability answers and pictures must stay unchanged.

bindSeatState already knows what a locked seat is: it stores the seat state on currentUser and, when that state is 2, puts bg_chat_room_seat_locked on the head view. That knowledge stops at the picture. isSeatAvailable returns true for a missing user and for every seat state other than 1, so a locked seat and an open empty one give the same answer. A caller who cares has to go through getmCurrent and compare the state with a bare 2 of its own.

I want the tile to answer the question itself, through a new isSeatLocked. The tempting alternative is to make isSeatAvailable return false for state 2, but the seat layout already combines that check with isUserSeated to decide whether a tile is selected, and its present meaning is "not held by a user". Changing it would alter an existing answer, while a separate query leaves it alone. Since the value 2 would then be needed both for drawing and for the query, I give it the name SEAT_STATE_LOCKED, so the two cannot drift apart. The comment inside isSeatAvailable should also say that locked seats count as available, because that is the surprising part.

Take bindSeatState(2): today the lock picture appears and isSeatAvailable gives true, and both stay so; isSeatLocked now gives true as well. With bindSeatState(0) the add-seat selector appears, isSeatAvailable is again true, and isSeatLocked gives false. That difference is exactly what is missing now.

A tile that has no stored user has no seat state to report, so it counts as not locked, in line with the availability check treating it as free. The new method reads the stored seat state and not the image on screen, and it changes nothing on the tile. A test should pin down the answers for states 0, 1 and 2 and for a freshly built tile, and should confirm that isSeatAvailable still returns true for state 2.

@@ -34,6 +34,11 @@
 
 public class RoomInviteSeatView extends RelativeLayout {
     /**
+     * Seat state of a locked seat, which is drawn with the lock image.
+     */
+    private static final int SEAT_STATE_LOCKED = 2;
+
+    /**
      * Read from the SeatView styleable, but it is used as the nickname's text size in pixels.
      */
     private float borderWidth;
@@ -120,7 +125,7 @@
         // lines would lose the seat state.
         resetSeat();
         currentUser.setSeatState(String.valueOf(seatState));
-        if (seatState == 2) {
+        if (seatState == SEAT_STATE_LOCKED) {
             mIvHeadView.setImageResource(R.mipmap.bg_chat_room_seat_locked);
 
         } else {
@@ -184,11 +189,20 @@
      * 判断麦位是否可用
      */
     public boolean isSeatAvailable() {
-        // A missing user or any seat state other than 1 counts as available. With state 1, the
-        // seat is available only if the user id is empty.
+        // A missing user or any seat state other than 1 counts as available, and that includes a
+        // locked seat (see isSeatLocked). With state 1, the seat is available only if the user id
+        // is empty.
         if (currentUser == null || currentUser.getSeatStateInt() != 1)
             return true;
         return TextUtils.isEmpty(currentUser.getUserId());
+    }
+
+    /**
+     * True only when the stored seat state is the locked one. A tile without a stored user is not
+     * locked.
+     */
+    public boolean isSeatLocked() {
+        return currentUser != null && currentUser.getSeatStateInt() == SEAT_STATE_LOCKED;
     }
 
     /**
